The last-ten dialog is only ever checked with two recorded recharges, so nothing shows that it really stops at ten rows or that the newest one still comes first once more than ten exist. A case is wanted that records more recharges than the dialog should show and pins the row count and the leading row. This guards the feature the button is named for.

Today `lastTenDialogListsRecharges` records two recharges for user 4 on AIRTEL through `recharged` and opens the Airtel prepaid page. It taps `btnLast10`, finds the dialog that holds `txtClose`, and waits until the `listView` adapter reports exactly two items. It then measures and lays out the RecyclerView and checks that the first row's `txtMobileNumber` is " 9123456789", the later recharge. With only two transactions in `ws.state`, a dialog that listed every transaction ever made would pass just as well as one limited to ten. The "last ten" part of the feature has no coverage at all.

I want a second case that records twelve recharges and expects ten rows. Its first row should be the newest number. Opening the dialog takes the same steps in both tests: open the page, click, find the dialog, wait for a row count, measure and lay out the list. Copying that block would duplicate the comments about `null` in `dialogWith` and about layout being needed before `getChildAt`. I would rather move it into one private helper that takes the expected row count and returns the laid-out list. The existing test then keeps its setup and its assertion unchanged, and only the opening steps move into the helper. No check is dropped. The two-item wait becomes a wait for `rows == 2`.

Take the two-recharge case. Under the current lines the wait needs `getItemCount() == 2` and child 0 reads " 9123456789". Under the new lines the helper waits for the same count, so the result is the same. For the new case I record numbers "9876543200" through "9876543211", zero-padded with `String.format("%02d", i)`, with amounts 10 to 21. The helper waits for `getItemCount() == 10`. If the dialog showed all twelve, the count would never equal ten and `waitUntil` would fail, which is the behaviour I want to catch. Child 0 must read " 9876543211". That follows from the newest-first order the existing comment already relies on, plus the leading space the row puts before the number.

The cap might be applied by the page or by the fake web service's reply. Probably it is the service, since the page only renders what comes back. Either way, the test pins what the user sees, so it holds no matter where the limit lives. I do not try to assert that the two oldest numbers are absent row by row. The list is laid out in a fixed 1000 by 2000 box, and not all ten rows are guaranteed to exist as child views. The count of ten already rules the oldest two out.

No imports are needed: `RecyclerView`, `Dialog` and `MasterFragmentManagerActivity` are already imported, and `String.format` is standard. The other two tests do not use the dialog and stay as they are.

@@ -45,21 +45,30 @@
         ws.state.record(t);
     }
 
-    @Test
-    public void lastTenDialogListsRecharges() {
-        recharged("9876543210", 100);
-        recharged("9123456789", 50);
+    /**
+     * Opens the Airtel prepaid page, taps the last-ten button and returns the dialog's list once
+     * its adapter holds exactly the given number of rows, laid out so its first rows exist.
+     */
+    private RecyclerView lastTenList(int rows) {
         MasterFragmentManagerActivity host = open(1, R.id.imgAirtelPrepaid);
         host.findViewById(R.id.btnLast10).performClick();
         // Passing null as the earlier dialog lets any latest dialog that holds a close button
         // match.
         Dialog lastTen = dialogWith(null, R.id.txtClose);
         RecyclerView list = lastTen.findViewById(R.id.listView);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         // A RecyclerView makes no child views until it is measured and laid out, so without these
         // two calls getChildAt(0) would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    @Test
+    public void lastTenDialogListsRecharges() {
+        recharged("9876543210", 100);
+        recharged("9123456789", 50);
+        RecyclerView list = lastTenList(2);
         // The second recharge recorded comes first, so the dialog lists newest first; the leading
         // space is part of the row's text.
         assertEquals(" 9123456789", text(list.getChildAt(0), R.id.txtMobileNumber));
@@ -100,4 +109,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil(() -> toolbar(host).equals("1234.50"));
     }
+
+    @Test
+    public void lastTenDialogStopsAtTenRecharges() {
+        // Twelve recharges, 9876543200 to 9876543211, so two more than the dialog should show.
+        for (int i = 0; i < 12; i++) {
+            recharged("98765432" + String.format("%02d", i), 10 + i);
+        }
+        RecyclerView list = lastTenList(10);
+        // The newest recharge still leads the list once the oldest two are left out.
+        assertEquals(" 9876543211", text(list.getChildAt(0), R.id.txtMobileNumber));
+    }
 }
